The query strings this class puts on web page URLs are built by plain string concatenation. The app version name, platform and id, plus the mediation SDK version and the OAID on the debug page, go in exactly as they are. A value containing a space, '&', '=', '#' or non-ASCII text yields a malformed URL, or one where the page reads the wrong parameters. Every query value should be percent-encoded so each page receives exactly what the app sent. Values made only of letters, digits, dots and dashes must come out unchanged.

Two private helpers produce the query strings for five pages here. buildBaseQuery returns "?_av=" + version + "&_ch=" + chanel + "&_appid=" + app. buildQueryWithTime returns the same with "?r=" + time in front. openDebugPage starts from buildQueryWithTime and then appends "&_gmMediationAdSdk=" with GMMediationAdSdk.getSdkVersion() and "&_oaid=" with AdSdkManager.getInstance().getOaid(), both raw. None of these values is under this class's control. The version name comes from AppUtils, the platform and id come from the SDK configuration, and the OAID comes from the device. The comment on buildBaseQuery even states that values are concatenated as they are.

That is where the problem comes from. In a query string, '&' separates parameters, '=' splits a name from its value, '#' starts a fragment, and spaces and non-ASCII characters are not legal at all. Take a version name like "1.2.0 beta". Today it produces "?_av=1.2.0 beta&_ch=...". That URL holds a raw space, which a WebView may reject, trim or encode inconsistently. A platform value like "a&b" gives "&_ch=a&b&_appid=...". The page then reads _ch as "a" and sees a stray parameter "b". A value with '#' would cut off every later parameter, including _appid, because the browser never sends a fragment.

The fix belongs at the point where each value is placed after its '=', so I want one private helper that percent-encodes a single value. I use java.net.URLEncoder with "UTF-8" because it is in the standard library and matches what a web server or page script expects from form-style query values. It turns a space into "+", '&' into "%26", '=' into "%3D" and '#' into "%23". Letters, digits, '.', '-', '_' and '*' pass through unchanged, so the common case of a version like "5.1.3" and plain alphanumeric ids and platforms yields exactly the same URLs as today. Nothing a page relies on today breaks.

I considered encoding the finished URL inside openPage instead. That cannot work. By then the separators and the values are already mixed together, and no encoder can tell a structural '&' from one inside a value. Encoding the whole string would also break the '?', '=' and '/' characters the URL needs. The encoding has to happen per value, before concatenation.

Two edge cases matter. First, null: plain concatenation writes the text "null", while URLEncoder.encode throws on a null argument. The OAID is a likely candidate for being null on some devices. To keep what callers and pages get today, the helper passes the value through String.valueOf first, so a null still arrives as "null" and no new exception is possible. Taking an Object parameter also means the SDK version can be passed in whatever type it comes back as. Second, UnsupportedEncodingException is a checked exception even though UTF-8 is always present on Android. In that branch the helper falls back to the unencoded text, which is exactly today's behaviour, rather than losing the parameter.

What else has to follow: the imports for URLEncoder and UnsupportedEncodingException. The three values in buildBaseQuery and the three in buildQueryWithTime have to be wrapped. The two values openDebugPage appends have to be wrapped too. The timestamp in buildQueryWithTime is a long, and the "5.5.9" component tag and the "0"/"1" daemon flag are fixed, so none of them needs encoding. The comment on buildBaseQuery claims values go in as they are, so it has to say they are now encoded. The comment on buildQueryWithTime only compares it with buildBaseQuery and stays true.

Callers are unaffected in signature and flow. openPrivacyPage, openProtocolPage, openPrivacyProtocol, openCashoutPage and openDebugPage still build the same path and pass it on the same way. Only the bytes of unusual values change. openPage, openTitledPage and openWebViewWithConfig take URLs from callers and are deliberately left alone, because those URLs are already complete.

A test should pin three things. It should confirm that buildBaseQuery with version "1.0.0", platform "huawei" and id "123" still gives "?_av=1.0.0&_ch=huawei&_appid=123". It should check that a platform of "a&b" gives "&_ch=a%26b" and a version of "1.2.0 beta" gives "_av=1.2.0+beta". It should also check that a null OAID on the debug page still yields "&_oaid=null" without throwing.

@@ -22,6 +22,8 @@
 import ads.manager.AdSdkManager;
 import app.ad.util.AppHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,9 +116,9 @@
       builder.append("0");
     }
     builder.append("&_gmMediationAdSdk=")
-            .append(GMMediationAdSdk.getSdkVersion());
+            .append(encodeQueryValue(GMMediationAdSdk.getSdkVersion()));
     builder.append("&_oaid=")
-            .append(AdSdkManager.getInstance().getOaid());
+            .append(encodeQueryValue(AdSdkManager.getInstance().getOaid()));
     // The base is already prepended here, so openPage adds it again only if that base does not
     // begin with "http".
     String complete =ApiUrls.getNbWebUrl() + url + builder.toString();
@@ -254,13 +256,13 @@
   }
 
   /**
-   * Values are concatenated as they are, so the result has the form
-   * "?_av=<version>&_ch=<platform>&_appid=<id>".
+   * Each value is percent-encoded before it is concatenated, so the result has the form
+   * "?_av=<version>&_ch=<platform>&_appid=<id>" even when a value holds '&', '=', '#' or spaces.
    */
   private static String buildBaseQuery(Context context) {
-    String version = AppUtils.getVersionName(context);
-    String chanel = SdkManager.getInstance().getConfig().getPlatform();
-    String app = SdkManager.getInstance().getConfig().getId();
+    String version = encodeQueryValue(AppUtils.getVersionName(context));
+    String chanel = encodeQueryValue(SdkManager.getInstance().getConfig().getPlatform());
+    String app = encodeQueryValue(SdkManager.getInstance().getConfig().getId());
     String url = "?_av=" + version + "&_ch=" + chanel + "&_appid=" + app;
     decoyDoubleNoArg();
     return url;
@@ -273,10 +275,23 @@
   private static String buildQueryWithTime(Context context) {
     long time = System.currentTimeMillis();
     decoyDoubleNoArg();
-    String version = AppUtils.getVersionName(context);
-    String chanel = SdkManager.getInstance().getConfig().getPlatform();
-    String app = SdkManager.getInstance().getConfig().getId();
+    String version = encodeQueryValue(AppUtils.getVersionName(context));
+    String chanel = encodeQueryValue(SdkManager.getInstance().getConfig().getPlatform());
+    String app = encodeQueryValue(SdkManager.getInstance().getConfig().getId());
     return "?r=" + time + "&_av=" + version + "&_ch=" + chanel + "&_appid=" + app;
+  }
+
+  /**
+   * Percent-encodes one query value as UTF-8 so that '&', '=', '#', spaces or non-ASCII text in it
+   * cannot break the query. A null value is written as "null", as plain concatenation did.
+   */
+  private static String encodeQueryValue(Object value) {
+    String text = String.valueOf(value);
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return text;
+    }
   }
 
   public static double decoyDouble(int seed) {
